The error handling around the access token refresh is harder to follow than it needs to be. Timeouts and illegal states are handled by two identical blocks, and the forced-logout branch buries the re-authentication details inside nested error handling. Simplify it so each failure outcome is readable at a glance and stated once. Returned tokens, log messages and log levels must stay exactly as they are.

The catch chain ends with two handlers, one for `TimeoutCancellationException` and one for `IllegalStateException`, whose bodies are identical: both log `[$tag] ${ex.message}` at `Log.ERROR` with the exception attached, then yield null. Above them, the `shouldForceLogout` branch calls `attemptReauthentication`, explains why the token is abbreviated, logs it and returns it, all at the deepest indentation of the expression. The other branch is only a warning and a null, so the two outcomes are hard to compare.

The first handler is redundant because of the type hierarchy. On the JVM, `TimeoutCancellationException` is a `CancellationException`, and that in turn is an `IllegalStateException`. I can therefore keep only the `IllegalStateException` handler. A shared helper called from both handlers would also remove the repeated body, but it would keep a distinction that has no effect. The hierarchy is easy to forget, though, so a comment in the remaining handler should say that timeouts arrive there too. The import of `TimeoutCancellationException` then has no use in code and can go.

For the forced-logout branch I move the work into a private `reauthenticate(tag)`, leaving one call opposite the warning branch. It has to be a suspend function, because `attemptReauthentication` probably suspends and the present call site has to allow for that. The abbreviation comment moves with the log call it explains. The call still happens inside the `AuthorizationException` handler, which matters: an exception thrown by re-authentication is not caught by the sibling handlers today, and that remains so. Wrapping the whole chain in another try would change this.

Take the tag `profile` and a timeout whose message is `Timed out waiting for 5000 ms`. At present the first of the twin handlers logs `[profile] Timed out waiting for 5000 ms` at error level and gives null. With the single handler, the same exception matches `IllegalStateException` and gives the same log entry and the same null. For an authorization error with `shouldForceLogout` true where re-authentication returns `abc`, both forms log the abbreviated token at debug level and return `abc`. If re-authentication returns null, null is still what comes back, after the same debug message.

A plain `CancellationException` is also an `IllegalStateException`, so the present code already logs it and turns it into null. Whether cancellation should propagate instead is a separate question of behaviour, and I leave it alone. The constructor is untouched, so callers that pass the auth service, a context and a logging lambda keep compiling. Tests should pin down that a timeout and an ordinary `IllegalStateException` each produce one error entry and null, that a forced logout returns whatever re-authentication returns, and that an exception from re-authentication still reaches the caller.

@@ -2,8 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-
-import kotlinx.coroutines.TimeoutCancellationException
 
 import net.openid.appauth.AuthorizationException
 
@@ -42,23 +40,35 @@
             // Only a refresh error flagged as forcing logout triggers re-authentication; any other
             // authorization error returns null so the request proceeds without a token.
             if (ex.shouldForceLogout) {
-                val newToken =
-                    AuthServiceAuthenticator.attemptReauthentication(applicationContext, authService, tag = tag, logger = logger)
-                // The token is abbreviated before logging so the full value never reaches the log
-                // output.
-                logger(Log.DEBUG, TAG, "[$tag] shouldForceLogout true. Token from attemptReauthentication = ${newToken.abbreviateToken()}", null)
-                newToken
+                reauthenticate(tag)
             } else {
                 logger(Log.WARN, TAG, "[$tag] Token refresh failed due to network or server error. Passing request through unauthorized.", null)
                 null
             }
-        } catch (ex: TimeoutCancellationException) {
-            logger(Log.ERROR, TAG, "[$tag] ${ex.message}", ex)
-            null
         } catch (ex: IllegalStateException) {
+            // A timed-out refresh lands here too: TimeoutCancellationException is a
+            // CancellationException, which is an IllegalStateException on the JVM.
             logger(Log.ERROR, TAG, "[$tag] ${ex.message}", ex)
             null
         }
+    }
+
+    /**
+     * Attempts a full re-authentication after a refresh error that forces logout.
+     *
+     * @param tag Identifies the request in the log output.
+     * @return The token that re-authentication produced, if any.
+     */
+    private suspend fun reauthenticate(tag: String): String? {
+        val newToken = AuthServiceAuthenticator.attemptReauthentication(
+            applicationContext,
+            authService,
+            tag = tag,
+            logger = logger,
+        )
+        // The token is abbreviated before logging so the full value never reaches the log output.
+        logger(Log.DEBUG, TAG, "[$tag] shouldForceLogout true. Token from attemptReauthentication = ${newToken.abbreviateToken()}", null)
+        return newToken
     }
 
     companion object {
